When several download records share the same file path, the lookup by file quietly returns one of them and drops the rest. Nothing records that duplicates exist or which records were passed over. That leaves a broken uniqueness assumption invisible when tracing download problems. A warning naming the affected path and record ids is wanted.

getByFile runs SELECT * FROM requests WHERE _file = ? and maps a row only inside the cursor.moveToFirst() branch. Any further rows in the cursor are never looked at, and no message records them. The method comment says plainly that only the first row SQLite yields comes back. Callers treat a non-null result as "this path is already taken", so a second record for the same file is probably a data problem. Today nobody would notice it.

I want the lookup to report the duplicates without changing what it returns. The natural place is at the end of the moveToFirst branch, after _result is fully mapped. At that point columnId is already resolved and the cursor sits on the first row. If cursor.getCount() is above 1, I walk the remaining rows with moveToNext, read only the _id column, and write one Log.w line. That line names the path, the match count, the id kept (the value just stored in _result.a) and the ids ignored. I could just log the count, but that leaves someone to find the duplicate rows by hand. Reading one int per extra row is cheap, and it only happens in the case being diagnosed. The result object is already built, so moving the cursor afterwards cannot affect it, and the finally block still closes the cursor and releases the query. The comment above db.query says at most one row is read. After this change the extra rows have their _id read, so that comment needs rewording. android.util.Log also needs an import.

Edge cases: with no match, the else branch returns null and nothing is logged. With exactly one match, getCount() is 1 and nothing is logged. A null file binds NULL, matches nothing, and stays silent. Example: rows with _id 3 and 7 both have _file "/s/a.mp3", and SQLite yields 3 first. Today the call returns the row for 3 and says nothing. Afterwards it still returns the row for 3 and logs "getByFile(/s/a.mp3) matched 2 rows; returning _id 3, ignoring _id 7".

A test should insert two records with the same file and check that the returned row is unchanged. A single-match lookup and the none.mp3 lookup should still behave as before. The DAO tests run against a real database, probably under an Android-aware runner, so Log.w should not fail there. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.util.StringUtil;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tonyodev.fetch2.Status;
 
@@ -256,7 +257,8 @@
             // are not parsed as SQL.
             query.bindString(1, file);
         }
-        // At most one row of the result is read below, but the cursor may hold more.
+        // At most one row of the result is mapped below; if the cursor holds more, only their
+        // _id values are read, to report them in a warning.
         final Cursor cursor = db.query(query);
         try {
             final int columnId = cursor.getColumnIndexOrThrow("_id");
@@ -315,6 +317,19 @@
                 _result.r_2 = (converter.toExtras(tmpExtras));
                 _result.s = (cursor.getInt(columnAutoRetryMaxAttempts));
                 _result.t = (cursor.getInt(columnAutoRetryAttempts));
+                // Any further rows share this file; only the first is returned, so the ids of the
+                // rest are logged to make the duplicate records traceable.
+                if (cursor.getCount() > 1) {
+                    final StringBuilder skippedIds = new StringBuilder();
+                    while (cursor.moveToNext()) {
+                        if (skippedIds.length() > 0) {
+                            skippedIds.append(", ");
+                        }
+                        skippedIds.append(cursor.getInt(columnId));
+                    }
+                    Log.w("RequestDao", "getByFile(" + file + ") matched " + cursor.getCount()
+                            + " rows; returning _id " + _result.a + ", ignoring _id " + skippedIds);
+                }
             } else {
                 // A missing row is reported only by null, not by an exception, so callers must
                 // check the result.
